The box-mirroring test does not prove that attack boxes are mirrored. It only looks at the hit box of action 0's first frame. In the sheet fixture, frame 0's attack box is all zeros, and frame 1's attack box of -9, -9, 9, 9 is symmetric about the origin, so it maps to itself under every flip. A sprite that never mirrors its attack box, or mirrors only some edges, would pass every test in the file.

The fixture should give frame 1 a lopsided attack box. The tests should then check that both boxes of that frame follow the record's mirror flags.

The fixture sheet gives each frame two boxes, four shorts each, in one flat frameBoxes array. Frame 0 holds the hit box -12, -40, 16, 0 and an attack box of zeros. Frame 1 holds the hit box -8, -30, 20, -4 and the attack box -9, -9, 9, 9. The mirroring test loads action 0 with flags 0 to 3, calls updateHitBox and compares only sprite.hitBox. It never reads sprite.attackBox, and action 0 starts on frame 0, whose attack box is empty anyway.

The expected tables show the rule the game follows for hit boxes. Bit 0 mirrors left and right: left becomes minus right and right becomes minus left, so -12..16 turns into -16..12. Bit 1 does the same to top and bottom, so -40..0 turns into 0..40. Nothing checks that the attack box obeys this rule. The one nonzero attack box in the fixture could not show it even if it were checked. Mirroring -9, -9, 9, 9 on either axis gives -9, -9, 9, 9 again. So an implementation that forgets the attack box, or copies it without flipping, passes. So does one that negates an edge without swapping it, because no test reads the attack box of a flipped sprite. For a flipped enemy, that is the difference between an attack that lands in front and one that lands behind. That matters more than anything else this file pins down.

The smallest sound fix is to make frame 1's attack box lopsided on both axes, so that every flag combination gives a distinct, checkable answer. I take -6, -20, 14, -2. Its left and right differ in magnitude, and so do its top and bottom. Under the hit-box rule, flag 1 gives -14, -20, 6, -2, flag 2 gives -6, 2, 14, 20, and flag 3 gives -14, 2, 6, 20. The hit box of frame 1 is already lopsided and gets the same treatment. Flag 1 gives -20, -30, 8, -4, flag 2 gives -8, 4, 20, 30, and flag 3 gives -20, 4, 8, 30.

One alternative is to give frame 0 an attack box instead, so the existing action-0 loop could check it. But frame 0 is the frame the animation test cycles through. An empty attack box on it is probably a deliberate case, since most frames of a sprite do not attack. I also do not know that updateHitBox fills attackBox in the same way when the frame's box is empty. Asserting zeros there would rest on a guess. So I leave action 0's loop as it is, hit box only, and add a second loop over action 1. Action 1's first frame is frame 1, as the first test already shows: loading action 1 yields frame 1's boxes. The new loop checks both boxes for all four flags.

Changing the fixture affects one existing expectation. readsARecordAndShowsItsActionsFirstFrame asserts the attack box -9, -9, 9, 9 for action 1 without flags. With the new fixture it must expect -6, -20, 14, -2. That check is no looser than before. It now also catches edges read from the wrong offset within frameBoxes, which the symmetric values partly hid. The sheet's doc comment should say that frame 1's attack box is deliberately lopsided, so nobody makes it symmetric again later.

Here is what a mirror-X load of action 1 gives. Under the current lines the test never loads it. If it did, an attack box left unflipped would read -9, -9, 9, 9 and look correct. Under the new lines the same unflipped box would read -6, -20, 14, -2 against the expected -14, -20, 6, -2, and the test fails. With flags 3, a version that negates without swapping would give 6, 20, -14, 2 against -14, 2, 6, 20, and that is caught too.

Nothing outside this test file changes. The production Sprite and SpriteSheet stay as they are, and the frameBoxes layout of four shorts per box, two boxes per frame, is kept.

@@ -4,12 +4,15 @@
 
 /** The rules the level rests on: Sprite over its SpriteSheet. */
 public class SpriteTest {
-    /** Sheet 1: frames 0 and 1 with boxes of their own; action 0 plays frame 0 for 2 ticks, then frame 1 for 1. */
+    /**
+     * Sheet 1: frames 0 and 1 with boxes of their own; action 0 plays frame 0 for 2 ticks, then frame 1 for 1.
+     * Frame 1's boxes are lopsided on both axes, so any mirroring of them shows.
+     */
     private static SpriteSheet sheet() throws Exception {
         Game.start();
         GameMidlet.mc.hideNotify();     // the loop stops drawing while the test's sprites draw
         final SpriteSheet sheet = new SpriteSheet("sheet0");
-        sheet.frameBoxes = new short[] { -12, -40, 16, 0, 0, 0, 0, 0, -8, -30, 20, -4, -9, -9, 9, 9 };
+        sheet.frameBoxes = new short[] { -12, -40, 16, 0, 0, 0, 0, 0, -8, -30, 20, -4, -6, -20, 14, -2 };
         sheet.frameCounts = new int[] { 2, 2 };
         sheet.animations = new byte[][] { { 0, 2, 1, 1 }, { 1, 1, 0, 1 } };
         GameCore.spriteSheets = new SpriteSheet[] { null, sheet };
@@ -34,7 +37,7 @@
         assertArrayEquals(new short[] { 10 }, sprite.frameData);
         sprite.updateHitBox();
         assertArrayEquals(new short[] { -8, -30, 20, -4 }, sprite.hitBox);
-        assertArrayEquals(new short[] { -9, -9, 9, 9 }, sprite.attackBox);
+        assertArrayEquals(new short[] { -6, -20, 14, -2 }, sprite.attackBox);
     }
 
     @Test
@@ -58,5 +61,14 @@
             sprite.updateHitBox();
             assertArrayEquals(boxes[flags], sprite.hitBox);
         }
+        // action 1 starts on frame 1, whose attack box is not symmetric, so it must mirror as the hit box does
+        final short[][] hitBoxes = { { -8, -30, 20, -4 }, { -20, -30, 8, -4 }, { -8, 4, 20, 30 }, { -20, 4, 8, 30 } };
+        final short[][] attackBoxes = { { -6, -20, 14, -2 }, { -14, -20, 6, -2 }, { -6, 2, 14, 20 }, { -14, 2, 6, 20 } };
+        for (int flags = 0; flags < 4; ++flags) {
+            final Sprite sprite = load(1, flags);
+            sprite.updateHitBox();
+            assertArrayEquals(hitBoxes[flags], sprite.hitBox);
+            assertArrayEquals(attackBoxes[flags], sprite.attackBox);
+        }
     }
 }
